Every member of this holder runs one ten-pass empty loop, and the members come in families: dwell, abide, perch, roost and so on, each with a brief, short and long variant. A caller that wants a whole family must know and call each variant by hand, and the uneven families make this easy to get wrong. roost uses Mid where the others use Short, and the settle 2-variants have no long member at all. Callers need one call that runs a named family, such as "dwell" or "roost2", in order, and that rejects a name that is not a family.

The class today is a flat list of package-private, parameterless void methods. Each has the same body, a counter running from 0 while it is below 10, so each call makes exactly ten empty passes and returns. The names form families by stem: dwell, abide, remain, persist, endure, bide, sojourn, halt, tarry, await, suspend, recline, perch and nestle each have Brief, Short and Long. The class has no way to act on a family as a unit. A caller that means "run the dwell family" has to write dwellBrief(), dwellShort() and dwellLong() itself.

That is harmless for the regular families. The irregular ones are where it becomes awkward. The roost group has roostBrief, roostMid and roostLong, then a second set, roostBrief2, roostShort2 and roostLong2. The settle group in this class has only settleBrief2 and settleShort2, so any caller that expects a long member simply finds none. The perch group declares perchShort and perchLong before perchBrief. Its comment already says that order does not matter for calls, but a reader copying the three calls from the source could still copy them out of order.

I want a single package-private method that takes the family stem as a String and runs that family's members in Brief, Short, Long order. A switch on the string suits this file. It keeps the flat, one-line style of the existing members, with one case per family on a single line, and it needs nothing beyond the language. An enum of families would also work. It would add a new type whose only job is to name what the stems already name, and every caller would need to refer to it. A reflective lookup built by appending "Brief", "Short" and "Long" to the stem would break at once on roostMid and on the 2-suffixed members. So an explicit table is the honest way to describe the irregular families.

The irregular families get their own keys. "roost" runs roostBrief, roostMid and roostLong, treating Mid as the middle member because that is the role it plays. "roost2" runs the three 2-suffixed roost members. "settle2" runs settleBrief2, settleShort2 and a new settleLong2, which I add with the same ten-pass body. Without it, "settle2" would be the only family of two, and its member names would promise a long step they lack. Adding a method changes no existing signature, so everything callers do today still compiles and behaves as before.

A name that matches no case falls to the default and throws IllegalArgumentException with the text "unknown family: " followed by the name. Returning silently would make a misspelt family look like a successful run. That matters most for "settle": settleBrief and settleShort live in another class, and the existing comment stresses that no call links the two, so "settle" must not quietly do nothing here. A null name makes the string switch throw NullPointerException before any case is tried. I leave that as it is, because a null family is a caller bug and not a name to route.

Several comments become false or incomplete. The header says the class offers methods "with no parameters". The new member takes one, so the header has to say that each single member takes no parameters and that one more member runs a family by name. "once the loop ends" becomes "once the loops end". The Chinese class Javadoc says every method runs only ten empty passes. The family runner makes thirty, so the sentence now speaks of each single method and mentions the new one. The perch comment gains a note that the family run still calls perchBrief first. The roostMid comment says which members each roost key runs. The settle comment names settleLong2 as the member that completes the settle2 family, while its claim that no call links this class to SleepTimer stays true.

The runner itself adds no state. It only calls members that declare no fields and share nothing. The header's promise that callers may invoke any member in any order and get the same result still holds, and a family run is just a fixed sequence of such calls.

For an example, take runFamily("dwell"). Today the caller writes three calls. Each counts i through 0 to 9, stops at the test with i equal to 10, and returns, for thirty passes in total. With the new method the same thirty passes happen in one call, with dwellBrief first and dwellLong last. runFamily("roost") makes roostBrief, roostMid and roostLong each run ten passes, and nothing from the roost2 set runs. runFamily("settle2") now reaches settleLong2, which could not be called before because it did not exist. runFamily("settle") throws IllegalArgumentException with the message "unknown family: settle".

A test should check, for every stem in the switch, that the call returns normally. The test sits in the same package because the members are package-private. It should cover "roost", "roost2" and "settle2" by name, since those are the hand-mapped cases. It should also check that an unknown stem, "settle" included, throws IllegalArgumentException with the exact message, and that an empty string is rejected the same way. Because the bodies have no observable effect, order can only be pinned by reading the table. The Javadoc states the order so the table has something to be read against.

I keep the switch at the end of the class, after the settle members, so the new entry point sits beside settleLong2, the member it needed. I keep the existing one-line method style. The family keys are plain lower-case stems, because those are the names callers will type.

@@ -1,13 +1,14 @@
 /*
- * Offers another independent set of package-private void methods with no parameters and no return
- * value, each running a fixed, local counting loop. The class declares no fields or constructor,
- * so nothing is shared between calls or between instances. Callers in the same package may invoke
- * any member in any order and get the same result: control simply returns once the loop ends.
+ * Offers another independent set of package-private void methods with no return value. Each
+ * single member takes no parameters and runs a fixed, local counting loop; one more member runs a
+ * whole family of them by name. The class declares no fields or constructor, so nothing is shared
+ * between calls or between instances. Callers in the same package may invoke any member in any
+ * order and get the same result: control simply returns once the loops end.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
 /**
- * 空循环方法集合：每个方法只执行十次空循环，没有其他作用。
+ * 空循环方法集合：每个单独方法只执行十次空循环，没有其他作用；另有一个方法按名称依次运行整组方法。
  */
 public class DwellHolder {
     /**
@@ -66,7 +67,8 @@
     void perchLong() { for (int i = 0; i < 10; i++) { } }
     /**
      * perchBrief being declared after perchShort and perchLong has no effect, since declaration
-     * order in a Java class does not set call order.
+     * order in a Java class does not set call order; running the perch family still calls
+     * perchBrief first.
      */
     void perchBrief() { for (int i = 0; i < 10; i++) { } }
 
@@ -77,7 +79,8 @@
     void roostBrief() { for (int i = 0; i < 10; i++) { } }
     /**
      * roostMid and the 2-suffixed roost methods share the ten-pass body, and none of them depends
-     * on another.
+     * on another. The roost family runs roostBrief, roostMid and roostLong; the 2-suffixed ones
+     * form the separate roost2 family.
      */
     void roostMid() { for (int i = 0; i < 10; i++) { } }
     void roostLong() { for (int i = 0; i < 10; i++) { } }
@@ -87,8 +90,38 @@
 
     /**
      * settleBrief2 and settleShort2 match settleBrief and settleShort in SleepTimer in body only;
-     * no call links the two classes.
+     * no call links the two classes. settleLong2 completes the settle2 family.
      */
     void settleBrief2() { for (int i = 0; i < 10; i++) { } }
     void settleShort2() { for (int i = 0; i < 10; i++) { } }
+    void settleLong2() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs the Brief, Short and Long members of one family in that order, thirty passes in all.
+     * The family is named by its stem, such as "dwell" or "perch"; "roost" runs roostBrief,
+     * roostMid and roostLong, while "roost2" and "settle2" run the 2-suffixed members. Any other
+     * name throws IllegalArgumentException.
+     */
+    void runFamily(String family) {
+        switch (family) {
+            case "dwell": dwellBrief(); dwellShort(); dwellLong(); break;
+            case "abide": abideBrief(); abideShort(); abideLong(); break;
+            case "remain": remainBrief(); remainShort(); remainLong(); break;
+            case "persist": persistBrief(); persistShort(); persistLong(); break;
+            case "endure": endureBrief(); endureShort(); endureLong(); break;
+            case "bide": bideBrief(); bideShort(); bideLong(); break;
+            case "sojourn": sojournBrief(); sojournShort(); sojournLong(); break;
+            case "halt": haltBrief(); haltShort(); haltLong(); break;
+            case "tarry": tarryBrief(); tarryShort(); tarryLong(); break;
+            case "await": awaitBrief(); awaitShort(); awaitLong(); break;
+            case "suspend": suspendBrief(); suspendShort(); suspendLong(); break;
+            case "recline": reclineBrief(); reclineShort(); reclineLong(); break;
+            case "perch": perchBrief(); perchShort(); perchLong(); break;
+            case "nestle": nestleBrief(); nestleShort(); nestleLong(); break;
+            case "roost": roostBrief(); roostMid(); roostLong(); break;
+            case "roost2": roostBrief2(); roostShort2(); roostLong2(); break;
+            case "settle2": settleBrief2(); settleShort2(); settleLong2(); break;
+            default: throw new IllegalArgumentException("unknown family: " + family);
+        }
+    }
 }
